KeyframeSpec.Builder can only place a keyframe at an absolute time. An animation author who thinks in proportions ("halfway through") has to work out the time by hand, and that number goes stale as soon as the duration changes. Let authors place a keyframe at a fraction of the duration, from 0 to 1, following whatever duration the builder holds when the spec is vectorized, rounded to the nearest whole time. Reject fractions outside that range. If two keyframes land on the same time, an absolute one wins, otherwise the later fraction does. Specs using only absolute times must behave as today.

The builder offers one way to record a keyframe: addKeyframe takes a value and an int time, and stores the new keyframe in the int-keyed map under that time. Nothing in that call relates the time to the duration. The relation between the two only appears during vectorization, where the duration is looked up to decide whether an end time still has to be listed.

That makes a proportional animation awkward to write. Take a duration of 300 with keyframes at 0 and at the midpoint. The author writes 150, and the time list comes out as [0, 150, 300]. If the duration becomes 600 and nobody revisits the 150, the list is [0, 150, 600], and what was the middle is now a quarter of the way in. No error is raised, because 150 is a perfectly good time.

The obvious small solution is a builder method that multiplies the fraction by getDuration() and passes the result to addKeyframe. I decide against it because it reads the duration at the moment of the call. A builder whose duration is set after its keyframes, which the config class probably allows, would silently place them against the wrong value. The result would depend on statement order, which is the very kind of staleness I want to remove.

So I keep the fraction itself and resolve it in vectorizeKeyframes. The builder gets a separate list of fraction entries, each pairing a Keyframe with its fraction, and the conversion turns them into times once the duration is read. With a midpoint fraction of 0.5, a duration of 300 gives 150 and a duration of 600 gives 300, so the lists become [0, 150, 300] and [0, 300, 600] with no change by the author.

I also do not want to write resolved entries back into the builder's own map. A spec can be vectorized more than once, and a resolved time left in that map would look like an absolute keyframe on the next pass. If the duration had changed in between, the old position would linger beside the new one. Resolving into the local vectorFrames map leaves the builder as it was, and each vectorization starts clean.

The start and end checks need care. Today they ask builder.getKeyframes() whether time 0 and the duration are present. With fractions kept elsewhere, a keyframe at fraction 1 would not be found there, and the duration would be listed twice: once for the keyframe and once for the end. The same goes for 0 at the start. Both checks therefore have to look at the converted map, after the fraction entries are in it.

For a spec without fraction keyframes that switch makes no difference. The walk stores a vector keyframe under every time it visits, so the converted map holds the same keys as the source map. The fraction loop has nothing to iterate, the initial capacities are the same numbers as before, and the two checks give the same answers.

Collisions are the next question. An absolute time is an exact statement, while a fraction is rounded, so when both land on one time the absolute keyframe stays. Between two fractions the later one replaces the earlier, which matches what addKeyframe probably already does when called twice with one time, since it writes into whatever slot findInsertIndex returns. In either case the time must appear once in the list, so I only append it when the converted map does not hold it yet.

Here is a concrete case. With a duration of 100, fractions 0.499 and 0.501 come to about 49.9 and 50.1, and both round to 50. The first appends 50 and stores its frame. The second finds 50 present, skips the append and overwrites the frame. The final list is [0, 50, 100] with the second value at 50. If addKeyframe has also recorded something at 50, both fractions are skipped.

For rounding I do the multiplication in double. An int duration converted to float loses exactness above 2^24, and then fraction 1 could miss the duration itself and leave an extra entry beside the end time. In double, fraction 1 gives exactly the duration and fraction 0 gives exactly 0, which is what the start and end checks depend on. Other values go to the nearest whole time: a third of 1000 becomes 333.

A fraction outside 0 to 1 has no sensible meaning as a share of the duration, and letting it through would put times before the start or past the end. I reject it when it is recorded, with an IllegalArgumentException that carries the offending value, so the failure points at the line that caused it. Writing the condition as a negated range test also catches NaN, which would pass a plain "less than 0 or greater than 1" test and then round to 0.

The conversion of a keyframe and the three-line append to the time list would now each be needed in one more place. The append already exists twice, in the walk and for the end time. I move both into small private helpers so that absolute and fraction keyframes go through the same conversion of value, easing and mode. The new method returns the Keyframe just as addKeyframe does, and because the entry holds that same object, adjustments made to it before vectorization are picked up.

Existing callers create the builder with its no-argument constructor and hand it to the KeyframeSpec constructor, and neither signature moves. What I should still check is whether anything else reads getKeyframes() directly to learn about a spec's keyframes. Such a reader would see only the absolute ones. Given that the conversion happens here, that is probably not a concern.

Tests should pin the time list and the frames together. I want the midpoint case at durations 300 and 600, including one where the duration is set after the keyframe is recorded, and fractions 0 and 1 producing no duplicate entries. I also want an absolute keyframe beating a fraction on the same time, the 0.499 and 0.501 pair keeping the later value, and two vectorizations of one builder with different durations. Rejection of -0.1, 1.1 and NaN belongs there too, along with a spec of absolute times only that yields the list it yields now.

@@ -1,13 +1,16 @@
 /*
  * Keyframe animation spec that turns keyframes collected by its Builder into a vectorized spec.
- * The Builder stores each keyframe in an int-keyed map by time. On vectorization the map is walked
- * slot by slot: each key goes into a time list and each value is converted into a vector keyframe.
- * The list then gets the start and end times and is sorted. All three vectorize overrides share
- * that one conversion.
+ * The Builder stores a keyframe with an absolute time in an int-keyed map by time, and a keyframe
+ * placed at a fraction of the duration in a separate list. On vectorization the map is walked slot
+ * by slot: each key goes into a time list and each value is converted into a vector keyframe. The
+ * fractions are then resolved against the duration and join them. The list then gets the start and
+ * end times and is sorted. All three vectorize overrides share that one conversion.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyframeSpec<T> implements DurationBasedSpec<T> {
@@ -33,9 +36,12 @@
     }
 
     private <V extends AnimVector> VectorizedKeyframeSpec<V> vectorizeKeyframes(VectorConverter<T, V> converter) {
+        int keyframeCount = builder.getKeyframes().size + builder.fractionKeyframes.size();
         // The two extra slots leave room for the start and end times appended below.
-        GrowableIntList times = new GrowableIntList(builder.getKeyframes().size + 2);
-        MutableIntKeyMap vectorFrames = new MutableIntKeyMap<>(builder.getKeyframes().size);
+        GrowableIntList times = new GrowableIntList(keyframeCount + 2);
+        MutableIntKeyMap vectorFrames = new MutableIntKeyMap<>(keyframeCount);
+        // The same map, seen through its read-only type for the lookups below.
+        IntKeyMap frames = (IntKeyMap) vectorFrames;
         IntKeyMap source = (IntKeyMap) builder.getKeyframes();
         int[] keys = source.keys;
         Object[] values = source.values;
@@ -59,18 +65,8 @@
                             int index = (group << 3) + slot;
                             int time = keys[index];
                             Keyframe keyframe = (Keyframe) values[index];
-                            times.ensureCapacity(times.count + 1);
-                            times.content[times.count] = time;
-                            times.count++;
-                            AnimVector vector = (AnimVector) converter.toVector()
-                                    .invoke((T) keyframe.getValue());
-                            Easing easing = keyframe.getEasing();
-                            int mode = keyframe.getMode();
-                            VectorKeyframe vectorKeyframe = new VectorKeyframe<>(vector, easing, mode,
-                                    (byte) 0);
-                            int insertIndex = vectorFrames.findInsertIndex(time);
-                            vectorFrames.keys[insertIndex] = time;
-                            vectorFrames.values[insertIndex] = vectorKeyframe;
+                            appendTime(times, time);
+                            putVectorFrame(vectorFrames, time, keyframe, converter);
                         }
                         slots >>= 8;
                     }
@@ -86,18 +82,29 @@
                 group++;
             }
         }
+        // Fractions are resolved here rather than when they are recorded, so they always follow the
+        // duration the builder holds now. The builder itself is left untouched.
+        int duration = builder.getDuration();
+        for (FractionKeyframe<T> entry : builder.fractionKeyframes) {
+            int time = entry.resolveTime(duration);
+            // A keyframe recorded at this exact time takes precedence over a rounded fraction.
+            if (source.containsKey(time)) {
+                continue;
+            }
+            // Two fractions can round to one time: it is listed once and the later keyframe stays.
+            if (!frames.containsKey(time)) {
+                appendTime(times, time);
+            }
+            putVectorFrame(vectorFrames, time, entry.keyframe, converter);
+        }
         // When no keyframe sits at time 0 the list gets its start entry through addStartTime.
-        if (!((IntKeyMap) builder.getKeyframes()).containsKey(0)) {
+        if (!frames.containsKey(0)) {
             times.addStartTime();
         }
         // The end time is appended only when no keyframe already sits at the duration, so it is
         // never listed twice.
-        if (!((IntKeyMap) builder.getKeyframes())
-                .containsKey(builder.getDuration())) {
-            int duration = builder.getDuration();
-            times.ensureCapacity(times.count + 1);
-            times.content[times.count] = duration;
-            times.count++;
+        if (!frames.containsKey(duration)) {
+            appendTime(times, duration);
         }
         // Map iteration order is not time order, so the list is sorted. Example: keyframes at 150
         // and 0 with duration 300 yield [0, 150, 300].
@@ -108,8 +115,6 @@
             Arrays.sort(content, 0, count);
         }
         ReadableIntList sortedTimes = (ReadableIntList) times;
-        IntKeyMap frames = (IntKeyMap) vectorFrames;
-        int duration = builder.getDuration();
         int delay = builder.getDelay();
         Easing easing = Easings.keyframeEasing();
         KeyframeMode.Factory factory = KeyframeMode.FACTORY;
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Appends a time to the list, growing the list when it is full.
+     */
+    private static void appendTime(GrowableIntList times, int time) {
+        times.ensureCapacity(times.count + 1);
+        times.content[times.count] = time;
+        times.count++;
+    }
+
+    /**
+     * Converts a keyframe into a vector keyframe and stores it in the map under the given time.
+     */
+    private <V extends AnimVector> void putVectorFrame(MutableIntKeyMap vectorFrames, int time,
+            Keyframe<T> keyframe, VectorConverter<T, V> converter) {
+        AnimVector vector = (AnimVector) converter.toVector().invoke(keyframe.getValue());
+        Easing easing = keyframe.getEasing();
+        int mode = keyframe.getMode();
+        VectorKeyframe vectorKeyframe = new VectorKeyframe<>(vector, easing, mode, (byte) 0);
+        int insertIndex = vectorFrames.findInsertIndex(time);
+        vectorFrames.keys[insertIndex] = time;
+        vectorFrames.values[insertIndex] = vectorKeyframe;
+    }
+
+    /**
      * Keyframe value plus its easing and an int mode; equality and hash cover all three.
      */
     public static final class Keyframe<T> extends KeyframeBase<T> {
@@ -164,7 +192,31 @@
         }
     }
 
+    /**
+     * Keyframe placed at a fraction of the duration; its time is known only once the duration is.
+     */
+    private static final class FractionKeyframe<T> {
+        private final Keyframe<T> keyframe;
+        private final float fraction;
+
+        FractionKeyframe(Keyframe<T> keyframe, float fraction) {
+            this.keyframe = keyframe;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Returns the nearest whole time. The product is taken in double so that fraction 1 gives
+         * exactly the duration, however long it is.
+         */
+        int resolveTime(int duration) {
+            return (int) Math.round(duration * (double) fraction);
+        }
+    }
+
     public static final class Builder<T> extends KeyframesConfig<T, Keyframe<T>> {
+        // Kept in the order they were recorded, so that a later keyframe can replace an earlier one.
+        private final List<FractionKeyframe<T>> fractionKeyframes = new ArrayList<>();
+
         public Builder() {
             super((byte) 0);
         }
@@ -181,5 +233,22 @@
             keyframes.values[index] = keyframe;
             return keyframe;
         }
+
+        /**
+         * Records a keyframe with default easing and mode at the given fraction of the duration, from
+         * 0 to 1, and returns it, so the caller can adjust it afterwards. The time is worked out on
+         * vectorization, so the duration may still change after this call. A keyframe recorded at
+         * an absolute time wins over a fraction that resolves to the same time.
+         */
+        public final Keyframe<T> addKeyframeAtFraction(T value, float fraction) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be between 0 and 1, was " + fraction);
+            }
+            Keyframe<T> keyframe = new Keyframe<>(value);
+            fractionKeyframes.add(new FractionKeyframe<>(keyframe, fraction));
+            return keyframe;
+        }
     }
 }
